There is no way to shut down the socket's background threads. Once the connect, send, receive and heartbeat threads exist, they run for the rest of the process. stop only clears their queued work and leaves the started state set, so a later start never rebuilds anything. When the SDK is torn down, for example on logout or when the app no longer needs the socket, the four threads and their loopers stay alive. We need an explicit, safe teardown that ends the threads, and a later start must create a fresh set. The existing stop-then-start behaviour must stay as it is. Callers should also be able to ask whether the threads are currently running.

Right now the class keeps four HandlerThreads named SOCKET_RECEIVE_THREAD, SOCKET_SEND_THREAD, SOCKET_CONNECT_THREAD and SOCKET_HeartBeats_THREAD, each with its own Handler, and a volatile started flag. start returns early when started is true. Otherwise it creates and starts the four threads, builds a Handler on each looper and sets started. stop returns early when started is false. Otherwise it calls removeCallbacksAndMessages(null) on all four handlers and touches nothing else. The header comment and the comment on started both state this openly: the threads are created once per process and nothing resets the flag.

That is fine for reconnecting, and the socket manager relies on it. It calls stop and later start, then goes on posting through getSendHandler, getConnectHandler, getReceiveHandler and getHeartBeatHandler. The same handlers keep serving. What is missing is any way to end the threads. No code path calls quit on a HandlerThread, so an SDK teardown leaves four idle loopers alive for the rest of the process. Because started is never cleared, even a deliberate rebuild is impossible.

I do not want to change stop itself. If stop started quitting loopers, code that posts between stop and the next start would post into a dead looper. Handler.post then returns false and the work is dropped. Worse, start would still see started and return early unless stop also cleared it. Reconnect flows that work today would quietly break. So stop keeps its meaning, and I add a separate release method for a real shutdown. Only code that asks for a shutdown gets one.

release does four things in order. First it calls stop, so every pending runnable and message on the four handlers is discarded, exactly as today. It makes this call before clearing started, because stop returns early when started is false. Second it sets started to false. Third it sets the four handler fields to null. Fourth it calls quit on each HandlerThread and sets the thread fields to null. It checks started first and returns if the threads were never created or are already released, which makes a second release harmless. If release runs before any start, the early return means no field is touched.

I use quit rather than quitSafely. The queues were just emptied by stop, so the two would behave the same here, and quit has no API-level requirement. I also do not join the threads. release may well be called from the main thread, and joining could block it while a long send or connect runnable finishes. release might also run on one of these very threads, for example from a receive callback, and joining a thread from itself would never return. quit is safe to call from the thread's own looper. The current message runs to its end and then the loop exits.

Nulling the handlers is deliberate. After release, the old loopers are gone. Handing out a stale Handler would turn every post into a silent no-op, while a null makes misuse obvious. In exchange, the getters return null between release and the next start, the same as before the first start today. I document that on release. I also add isStarted, so a caller that might run after teardown can check instead of guessing. isStarted only reads the volatile flag.

The existing start has a check-then-act race. Two threads calling start at the same moment can both see started as false and build two sets of threads, and one set is leaked. With release in the picture, a start racing a release could also mix new and old fields. I make start, stop and release synchronized on the instance, so all changes to the lifecycle happen one at a time. stop being called from inside release is fine, because Java monitors are reentrant. The getters stay unsynchronized. They read volatile fields, and start assigns every handler before it sets started. A caller that sees isStarted true therefore also sees the handlers that start assigned.

Here is an example with the current lines. The sequence start, stop, start leaves started true after the first start. stop empties the four queues, and the second start returns at its first check, so getSendHandler gives back the very same Handler object. That stays exactly the same under the new lines, because stop is unchanged apart from being synchronized. Now take the new sequence start, release, start. After release, isStarted is false, getSendHandler returns null, and the four old HandlerThreads have been told to quit. The second start passes its check and creates four new threads with the same names, and getSendHandler now returns a different Handler on a new looper. release followed by release returns early on the second call. So does release with no start before it.

Several comments become false, and I have to fix them. The header comment must say that release exists and what it does. The comment on started must no longer claim that nothing resets it. The stop Javadoc should state that it only discards queued work and point to release. Every caller keeps compiling and behaving as now, since no existing signature or result changes except for the added synchronized modifier.

A test should pin down these behaviours, on Robolectric or on a device. After start, stop and start, the handler instances are identical and isStarted is true. After start, release and start, the handlers are new instances and the old HandlerThread objects eventually report isAlive as false. After release, isStarted is false and all four getters return null. release before start, and a repeated release, leave everything untouched without throwing. A runnable posted with a delay before release never runs. A test that calls release from inside a runnable on the receive handler should finish without hanging.

@@ -2,7 +2,9 @@
  * Holds one lazily created set of four background HandlerThreads, for connecting, sending,
  * receiving and heartbeats, each with its own Handler. start creates them once. stop only discards
  * the work queued on each Handler and leaves the threads running and started set. A later start
- * therefore returns early and the same handlers keep serving new connections.
+ * therefore returns early and the same handlers keep serving new connections. release discards the
+ * queued work as well, ends all four threads, clears the handlers and resets started, so the next
+ * start builds a fresh set. start, stop and release are serialised on the instance.
  */
 package app.sdk.socket;
 
@@ -24,13 +26,21 @@
     public volatile Handler heartBeatHandler;
 
     /**
-     * Set at the end of start. Nothing shown resets it, so the threads are created only once per
-     * process.
+     * Set at the end of start and cleared by release. Without a release the threads are created
+     * only once per process; after a release the next start creates a new set.
      */
     public volatile boolean started = false;
 
     public static final SocketThreads getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Whether the four threads and their handlers currently exist, that is, start has run and no
+     * release has followed it.
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     /**
@@ -64,7 +74,7 @@
     /**
      * socket启动
      */
-    public void start() {
+    public synchronized void start() {
         if (started) {
             return;
         }
@@ -87,8 +97,10 @@
 
     /**
      * socket 停止
+     * Only discards the work queued on the four handlers; the threads keep running and a later
+     * start returns early. Use release to end the threads.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (!started) {
             return;
         }
@@ -99,6 +111,36 @@
     }
 
     /**
+     * Ends the four threads for good: discards their queued work, quits each looper, drops the
+     * handlers and clears started, so the next start creates a new set. Does nothing if the
+     * threads were never started or are already released. Until start runs again, the handler
+     * getters return null. Does not wait for the threads to finish, so it is safe to call from
+     * the main thread or from one of these threads.
+     */
+    public synchronized void release() {
+        if (!started) {
+            return;
+        }
+        stop();
+        started = false;
+
+        receiveHandler = null;
+        sendHandler = null;
+        connectHandler = null;
+        heartBeatHandler = null;
+
+        socketReceiveThread.quit();
+        sendThread.quit();
+        connectThread.quit();
+        heartBeatThread.quit();
+
+        socketReceiveThread = null;
+        sendThread = null;
+        connectThread = null;
+        heartBeatThread = null;
+    }
+
+    /**
      * Holder class, so INSTANCE is created on the first getInstance call, with the JVM's
      * class-initialisation locking making it thread-safe.
      */
